The "question deleted" dialog does not reliably describe the question that actually failed. The dialog is created once and keeps its first text, so a later deleted question shows the earlier error message. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is rebuilt without the stored error and the screen probably crashes. The dialog should always name the current error and should survive recreation with the same text. The user needs that message to understand why the run is about to reload.

When `store.loadQuestion` throws, the inner catch in `loadQuestion` checks whether the message starts with "Error on reading question with ID". If it does, it stores the exception in `lastError` and calls `showDialog(5001)`. `onCreateDialog` handles 5001 by formatting the `question_deleted` pattern with `lastError.getMessage()` and building an AlertDialog with that text and an OK button bound to `RetryDialogListener`. `onPrepareDialog` has no case for 5001, so it falls to `super.onPrepareDialog`.

The first problem is already admitted by the comment above `case 5001`. Managed dialogs are created only once per id, so a later show of 5001 keeps the first text. The message is baked into the dialog at creation time and never refreshed. Take a run that hits "Error on reading question with ID 12". The user confirms, `reloadQuestion` runs, and later the run hits "Error on reading question with ID 40". The second show reuses the cached dialog, which still names 12. The error in `lastError` is correct, but nothing copies it into the dialog.

The second problem is worse. `lastError` is an instance field of the superclass, so it probably starts as null on every new instance. When the activity is recreated while dialog 5001 is showing, Android restores managed dialogs by calling `onCreateDialog(5001)` again on the new instance. That happens after `onCreate`, and `loadQuestion` has not failed in the new instance, so `lastError` is null. `lastError.getMessage()` then throws a NullPointerException while the dialogs are restored. Restoration calls `onCreateDialog` before it calls `onPrepareDialog`, so the text has to be available when the dialog is created. It cannot wait for the prepare step that only comes afterwards.

Both defects share one cause. The dialog text depends on an exception object that is neither refreshed on each show nor carried across recreation. I want the text to depend on something small I can keep: the message string of the deleted-question error. I will keep it in its own private field, `deletedQuestionMessage`, set in the inner catch next to `lastError`. It goes into the saved instance state and is read back in `onCreate`.

I considered the obvious alternative the code suggests, `removeDialog(5001)` before every `showDialog(5001)`. That forces a fresh `onCreateDialog` each time and fixes the stale text. It does nothing for recreation, because the restored dialog still reads a null `lastError`. Persisting the whole exception is also a poor fit. A Throwable is serializable, but a bundle is the wrong home for a stack trace that I only need one line of. The message string is all the dialog uses.

The formatting moves into one private helper, `formatDeletedQuestionMessage`, which both `onCreateDialog` and `onPrepareDialog` call. It takes the `question_deleted` pattern from the resources and substitutes the kept message for {0}, as the present code does with `lastError.getMessage()`. `onCreateDialog` keeps building the same dialog with the same icon, title and OK listener. Only the text source changes. `onPrepareDialog` gets a `case 5001` that casts the dialog to `AlertDialog` and calls `setMessage` with the helper's text on every show. It then still calls `super.onPrepareDialog(id, dialog)`, because 5001 reached the superclass through `default` before. I do not want to drop whatever the superclass does there. The dialog was built with a message, so its message view exists and `setMessage` after creation updates it in place.

I put the new case after `default` and give `default` a `break`. Case order in a Java switch does not affect dispatch, so 5002 and every other id behave exactly as before. I only need a way to keep `default` from falling into the new case.

The helper keeps a fallback. If nothing was kept, because some other caller, perhaps a subclass, shows 5001 after only setting `lastError`, it uses `lastError.getMessage()` as before. It does this only when `lastError` is not null. So the old path keeps its old text, and the restore path no longer dereferences null. If neither source holds anything, `MessageFormat` writes "null" for {0}. That is the same thing the present code produces when the exception message itself is null. I do not invent a replacement text.

Within this class's own path the kept message wins over `lastError`. That matters because `lastError` is shared. The outer catch in `loadQuestion` and both catches in `toggleUserTag` also assign it before `showDialog(0)`. A generic error after a deleted question could therefore overwrite `lastError`. With the separate field, dialog 5001 keeps naming the deleted question and not some later unrelated failure.

Saving goes into a new `onSaveInstanceState` override that first calls the superclass and then puts the string under "KEY_DELETED_QUESTION_MESSAGE". Restoring happens in `onCreate` right after `super.onCreate`, when the bundle is non-null. Activity restores its managed dialogs in `onRestoreInstanceState`, after `onCreate` and `onStart`. So the field is filled before `onCreateDialog(5001)` runs on the new instance. `TestRunGui` overrides `onCreate`, `onPause` and `onResume` and calls through to super. If it also overrides `onSaveInstanceState`, it probably calls super too, but that still has to be checked. I use the instance bundle rather than the "PAUSE" preferences, which hold `imageResId`. The text belongs to one activity instance's open dialog, and it should not leak into a later, unrelated launch.

Two comments become false and need mending. The one in the inner catch says `lastError` supplies the text of dialog 5001. It now names the kept message. The one above `case 5001` says a later show keeps the first text. It now says the text is refreshed on each show and survives recreation.

Edge cases: a first show still builds the dialog with the correct text, and then `onPrepareDialog` sets the same text again, which is harmless. An error whose message does not start with the deleted-question prefix never touches the new field and still goes to dialog 0. A recreation with no dialog open saves whatever string is held, possibly null. `putString` accepts null, and `getString` returns null on restore, which leaves the field as it would be on a fresh start.

With the same two errors, the new code gives different results. The first show names 12. The second show passes through `onPrepareDialog`, which sets the text from the kept message, so it names 40. Now rotate while the second dialog is open. Today the new instance crashes in `onCreateDialog` on a null `lastError`. After the change, `onCreate` restores "Error on reading question with ID 40" from the bundle, and the rebuilt dialog shows it with the same OK button leading to `reloadQuestion`.

A test should pin down three things. Two consecutive deleted-question failures with different messages must produce two dialog texts that each contain their own message. An activity recreated with dialog 5001 open must rebuild the dialog without an exception and with the saved text. Showing 5001 with only `lastError` set must keep producing the text it produces today.

@@ -109,6 +109,13 @@
 	private int videoPosition;
 
 	/**
+	 * Error message of the last question that could no longer be read. It is the {0} of dialog
+	 * 5001 on every show, and it is kept in the saved instance state so a dialog restored after a
+	 * recreation still has its text.
+	 */
+	private String deletedQuestionMessage;
+
+	/**
 	 * Finishing this activity after starting the result screen keeps Back from returning to the
 	 * finished question sequence.
 	 */
@@ -162,8 +169,10 @@
 					// catch's generic error dialog.
 					throw err;
 				}
-				// lastError supplies the message text of dialog 5001 in onCreateDialog.
+				// The kept message supplies the text of dialog 5001 on every show and after a
+				// recreation. lastError is still set for the superclass.
 				lastError = err;
+				deletedQuestionMessage = message;
 				showDialog(5001);
 				return;
 			}
@@ -444,6 +453,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Managed dialogs are restored after onCreate, so dialog 5001 finds its text here.
+		if (null != savedInstanceState)
+			deletedQuestionMessage = savedInstanceState.getString("KEY_DELETED_QUESTION_MESSAGE");
+
 		// The ad host is asked for a view before AppCore is initialized.
 		com.unity3d.plugin.downloader.viewpool.PooledViewHost adController = this.getAdConfig();
 		if (null != adController)
@@ -519,6 +532,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog 5001 restored on the new instance needs the message of the deleted question.
+		outState.putString("KEY_DELETED_QUESTION_MESSAGE", deletedQuestionMessage);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
@@ -531,12 +551,10 @@
 			break;
 			
 		// The error message replaces {0} in the question_deleted pattern. Managed dialogs are
-		// created only once per id, so a later show of 5001 keeps the first text unless the dialog
-		// is removed.
+		// created only once per id, so onPrepareDialog sets the text again on every show, and the
+		// kept message lets a dialog restored after a recreation build the same text.
 		case 5001:
-			Resources res = this.getResources();
-			String pattern = res.getString(Strings.question_deleted);
-			String msg = MessageFormat.format(pattern, lastError.getMessage());
+			String msg = formatDeletedQuestionMessage();
 
 			dialog = new AlertDialog.Builder(this).setIcon(DrawableRes.icon)
 					.setTitle(Strings.app_name).setMessage(msg).setPositiveButton(
@@ -611,6 +629,13 @@
 
 		default: 
 			super.onPrepareDialog(id, dialog);
+			break;
+
+		case 5001:
+			// The dialog is reused between shows, so each show names the question that failed last.
+			((AlertDialog) dialog).setMessage(formatDeletedQuestionMessage());
+			super.onPrepareDialog(id, dialog);
+			break;
 		}
 	}
 	
@@ -758,6 +783,20 @@
 	 */
 	protected abstract void reloadQuestion();
 
+	/**
+	 * Text of dialog 5001: the question_deleted pattern with the kept message in place of {0}.
+	 * When no message was kept, lastError's message is used if there is one.
+	 */
+	private String formatDeletedQuestionMessage() {
+		String detail = deletedQuestionMessage;
+		if (null == detail && null != lastError)
+			detail = lastError.getMessage();
+
+		Resources res = this.getResources();
+		String pattern = res.getString(Strings.question_deleted);
+		return MessageFormat.format(pattern, detail);
+	}
+
 	protected void maybeShowAd() {
 		// getApplication() must be an instance of this type, or the cast throws
 		// ClassCastException.
